When someone picks a receiver on the local network, one failed attempt to reach it ends the whole connection try, even though a device that has only just announced itself may be ready a moment later. Please give such a failure one more chance after a short pause before reporting it. Any other kind of failure should still be reported at once, so real problems are not delayed.

The handshake job calls `service.client.handshake(info, device)` exactly once inside a try, and whatever it throws becomes a `ParseFailure` for the follow-up task. So a single refused or timed-out connection is final, and the user has to start over by hand. On a local network that is harsh: a discovered service can be announced slightly before its socket accepts connections, or the first attempt can be lost while a sleeping radio wakes up. Those cases usually clear up on their own within a second.

I want to repeat only what a repeat can help with. `LanConnectionFailure` already carries a `reason`, and `LanFailureReason.CONNECT` is the value for not reaching the receiver. The other reasons, such as a TLS or identity problem, come from an actual answer or a settled mismatch, so trying again would only postpone the message. Retrying on every throwable would be simpler, but it would also repeat programming errors and handshakes that may have got partway through on the receiver. I assume `CONNECT` is raised before anything is exchanged; the name suggests it, but it is worth checking in the client.

The retry belongs in the background job, not in the follow-up on the main handler. The fragment hands this task to an executor, so a short sleep here does not block the interface, whereas a retry from the main thread would have to queue another handshake. A small helper, `handshakeWithRetry`, keeps the branch in `run` as it is: one call inside the same try, with the same wrapping of any throwable. One repeat after 750 ms is a modest limit. The cost is that an unreachable receiver is reported later, by the pause plus the length of a second attempt, and if the executor has a single thread, which is probable, a newer request waits that long too.

Two edge cases need care. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws the original connection failure, so the follow-up gets the meaningful cause and not an `InterruptedException`. If the second attempt fails, its own error is the one that propagates, since it describes the latest state of the receiver, and there is no third attempt.

Take a client that throws a `LanConnectionFailure` with reason `CONNECT` first and then returns a response. Today `result` is a `ParseFailure` holding that failure; with the retry, `result` is the response. With reason `TLS`, `result` is a `ParseFailure` after one call both before and after. A test with a fake client should pin down the call counts: two for `CONNECT` followed by success, two for `CONNECT` twice, and one for `TLS` or a plain `IOException`. It should also cover an interrupt during the pause, expecting one call and the original failure.

@@ -67,6 +67,35 @@
         this.requestId = requestId;
         this.payload = payload;
         this.device = device;
+    }
+
+    /** Pause before the second handshake attempt, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 750L;
+
+    /**
+     * Performs the handshake and tries once more after a short pause if the receiver could not be
+     * reached, since a service may be announced slightly before it accepts connections. Every other
+     * failure, and any failure of the second attempt, goes straight to the caller.
+     */
+    private static Object handshakeWithRetry(LanPairingFragment service, NsdServiceInfo info, String device) throws Throwable {
+        try {
+            return service.client.handshake(info, device);
+        }
+        catch (Throwable e) {
+            if (!(e instanceof LanConnectionFailure)
+                    || ((LanConnectionFailure)e).reason != LanFailureReason.CONNECT) {
+                throw e;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException interrupted) {
+                // Give up on the retry and report the connection failure, not the interrupt.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        return service.client.handshake(info, device);
     }
 
     @Override
@@ -107,7 +136,7 @@
                 try {
                     // Any throwable becomes a ParseFailure so a follow-up task is posted in every
                     // case and can clear connecting.
-                    result = service.client.handshake(info, device);
+                    result = handshakeWithRetry(service, info, device);
                 }
                 catch (Throwable e) {
                     result = new ParseFailure(e);
